The list of a user's booked items gets its rows wrong whenever an element of the server's listParam array is irregular. A field sent as JSON null shows up as the literal text "null" in the row. The same text then goes to the detail screen as the item name or code. An element that is not an object (a number, a nested array or a bare null) stops parsing at that point. Every later entry is dropped silently, and the user sees a shortened list with no hint. Each usable entry should still appear, and a null field should read as empty text.

The row building happens in getYwTypeList. It fetches the reply, checks the flat flag and reads listParam as text. If that text is non-empty, it builds a JSONArray from it. It then walks the array with getJSONObject(i) and reads mc, dm and id with optString. Each row map gets those three values plus a random drawable id under img. The whole loop sits inside one try, and its catch for JSONException only prints the stack trace.

That gives two weaknesses in how a single element is read.

The first comes from optString. It falls back to empty text only when the key is absent. When the key is present with a JSON null value, it converts that value to text, and on Android that text is "null". Such a row then shows the word "null" as its label, since mc is also the display key in LIST_COLUM_NAME. On click the listener finds a non-null value under mc and dm and forwards "null" as the title, as mc and as dm. The detail activity reads dm from the bundle under DATA_COLUM_NAME[1]. Its lookup therefore probably runs with a meaningless code instead of an empty one. The null checks in onItemClick do not help here, because the map holds a real String.

The second weakness is getJSONObject. It throws as soon as the element at i is not an object. The exception leaves the loop, and the catch swallows it. The method then returns resultList, which already holds the rows built before the bad element. The handler sees a non-null, non-empty list and binds it. So one odd element truncates the list without any message. If the bad element comes first, the list is empty and the user gets the no-data toast, even though valid entries may follow.

Take a concrete listParam of [{"mc":"A","dm":null,"id":"7"},5,{"mc":"B","dm":"02","id":"8"}]. Today the first row is mc "A", dm "null", id "7". At index 1, getJSONObject throws on the number 5, so entry B never appears. The handler binds a single row labelled A, and tapping it sends dm "null". With the fix, index 0 gives mc "A", dm "" and id "7". Index 1 is skipped. Index 2 gives mc "B", dm "02" and id "8". Two rows are shown, and tapping A sends an empty dm.

A second example is [null, {"mc":"C"}]. Today getJSONObject(0) throws at once, resultList is an empty list, and the toast appears. With the fix, the null element is skipped and C shows with empty dm and id. If every element is unusable, the loop produces an empty list. The handler's inner else already answers an empty list with the no-data toast, and I will note that case there.

For element access I will use optJSONObject(i). It returns null for anything that is not an object, including a JSON null, so skipping is one check and no exception is involved. I prefer this to a try/catch around each element. A per-element catch would keep the exception as the control path and print a stack trace per bad entry. It would also still need the null handling on top.

For the fields I will add a small private static helper that takes the object and a key. It returns empty text when isNull says the key is missing or holds JSON null, and otherwise returns optString with an empty fallback. isNull covers both the absent and the null case in one call, which matches the empty-text rule the click listener already expects. Values of other types keep their current conversion: a numeric dm such as 12 still becomes "12", as optString gives it today. I considered passing an explicit fallback to optString alone, but that does not help. The fallback only applies when the key is missing, not when it maps to JSON null.

I am deliberately not dropping rows whose mc or dm come out empty. Whether such an entry is useful is a policy question, not part of this defect. An entry that really is an object keeps appearing as it does today, just without the "null" text.

After the loop change, nothing inside the try can throw except the JSONArray constructor. The catch therefore only sees unparseable array text, and resultList is still null in that case. That matches what the handler's comment says about null covering text that fails to parse. I will state this in the catch so nobody reads the catch as guarding the loop.

The icon choice needs one comment correction. The Random with seed 47 is only drawn for kept rows, so the repeat now holds for the same number of kept rows rather than the same array length. The header comment also says that the method parses the array into row maps and gives each row an icon. I will extend it to mention the skipped elements and the empty text. The onItemClick comment about missing keys still holds. I will widen it so it does not suggest that a null value could still reach the map.

Names other code relies on stay unchanged. DATA_COLUM_NAME keeps its order, which the detail activity depends on when it reads index 1. The bundle still carries title, mc and dm. The request parameters, the flat check and the listParam handling are untouched, so nothing the server sees changes.

A test around this screen should feed a reply whose listParam mixes a JSON null field, a non-object element and a valid object after it. It should then assert that both objects appear in order, with empty text where null was sent. It should also check that an array made only of non-objects leads to the no-data path. Finally, a tap on the row with a null dm should forward an empty dm rather than "null".

@@ -3,7 +3,9 @@
  * one. onCreate sets the fixed title, wires the back button and row clicks, then calls
  * fetchListData. fetchListData shows a loading dialog and runs getYwTypeList on a worker thread.
  * getYwTypeList sends the user's login id, parses the returned array into row maps and gives each
- * row a random icon. The handler, on the main thread, hides the dialog and either binds the rows
+ * kept row a random icon. Array elements that are not objects are skipped rather than ending the
+ * parse, and a field that is missing or JSON null becomes empty text, never the word "null".
+ * The handler, on the main thread, hides the dialog and either binds the rows
  * or shows the no-data toast. Each row map carries mc, dm and id for the click listener, and img
  * and mc for display.
  */
@@ -99,7 +101,8 @@
 						.getItem(position);
 				String id = "";
 				String dm = "";
-				// Missing keys leave empty text, so no null goes into the extras.
+				// Rows already carry empty text for missing or JSON-null fields; these checks keep a
+				// null out of the extras all the same.
 				String mc = "";
 				if (map.get(DATA_COLUM_NAME[2]) != null) {
 					id = map.get(DATA_COLUM_NAME[2]).toString();
@@ -172,6 +175,8 @@
 						listView.setAdapter(mAdapter);
 					}
 				} else {
+					// Also reached when the reply held only elements that are not objects, since
+					// those are skipped and leave an empty list.
 					Toast.makeText(MyZaixianyuyueListActivity.this,
 							R.string.no_more_data_text, Toast.LENGTH_LONG)
 							.show();
@@ -215,14 +220,19 @@
 		try {
 			jsonAry = new JSONArray(listParmaString);
 			resultList = new ArrayList<Map<String, Object>>(jsonAry.length());
-			// The fixed seed 47 makes the icon sequence repeat, so every load of a list with the
-			// same length shows the same icons in the same order.
+			// The fixed seed 47 makes the icon sequence repeat, so every load with the same number
+			// of kept rows shows the same icons in the same order; skipped elements draw no icon.
 			Random rand = new Random(47);
 			for (int i = 0; i < jsonAry.length(); i++) {
-				JSONObject jsonObj = jsonAry.getJSONObject(i);
-				String mc = jsonObj.optString(DATA_COLUM_NAME[0]);
-				String dm = jsonObj.optString(DATA_COLUM_NAME[1]);
-				String id = jsonObj.optString(DATA_COLUM_NAME[2]);
+				// An element that is not an object (a bare null, a number, a nested array) is
+				// skipped, so it no longer cuts off the entries that follow it.
+				JSONObject jsonObj = jsonAry.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+				String mc = readText(jsonObj, DATA_COLUM_NAME[0]);
+				String dm = readText(jsonObj, DATA_COLUM_NAME[1]);
+				String id = readText(jsonObj, DATA_COLUM_NAME[2]);
 
 				Map<String, Object> map = new HashMap<String, Object>(4);
 				// nextInt(8) yields 0 to 7, always a valid index into imageId; the map stores the
@@ -234,10 +244,24 @@
 				resultList.add(map);
 			}
 		} catch (JSONException e) {
+			// Only the array text itself can fail here, since entries are read without throwing,
+			// so resultList is still null and the handler shows the no-data toast.
 			e.printStackTrace();
 		}
 
 		return resultList;
 	}
 
+	/**
+	 * Reads one field of a list entry as text. A missing key or a JSON null value gives empty
+	 * text instead of the word "null", so neither the row label nor the extras sent on click
+	 * carry it; any other value keeps the text optString gives for it.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
+
 }
